The row-action tests can pass or fail for reasons unrelated to the row they claim to test. They find rows with `getChildAt(row)`, which counts the children the list currently holds, not adapter positions. Row 72 has a view only if the whole list happens to be laid out. The toast check for the second call tap still sees the toast left by the first tap, so it proves nothing, and the second copy's toast is never checked. Each tap's started activities are also not confirmed to belong to that tap alone. Each check should speak only for the row and the tap it names.

Today every interaction goes through `tapButton(row, button)`, which does `codes.getChildAt(row).findViewById(button).performClick()` and then idles the main looper. The call test later reads the displayed code with `Screens.text(codes.getChildAt(row), R.id.tvDiscription)`. Both read the row through `getChildAt`, and that is where the trouble starts.

`getChildAt` on a RecyclerView indexes the child views it currently has attached. It does not index adapter positions. A RecyclerView lays out only as many rows as fit on screen, plus a little slack. With 73 codes, child index 72 exists only if all 73 rows were bound at once. On a normal-sized test screen that is unlikely. Then `getChildAt(72)` either returns null, giving a bare NullPointerException instead of a meaningful failure, or, once anything has scrolled, returns whatever row sits at that child slot. Either way the "last row" the tests talk about is not reliably adapter position 72.

The fix that the code itself points to is to reach a row by its adapter position. I'll add a small private helper `row(position)`. It calls `codes.scrollToPosition(position)`, then measures and lays out the list at its current size so the pending scroll is applied and the target row gets bound. It then asks `findViewHolderForAdapterPosition(position)` for the holder. Re-measuring with EXACTLY specs built from `getWidth()` and `getHeight()` keeps the list's size unchanged. `scrollToPosition` has already called `requestLayout`, so `measure` marks layout as required, and the following `layout` with the same bounds really runs `onLayout`. The helper then returns `holder.itemView`, after an `assertNotNull` carrying the position in its message. A broken lookup then reads "No view for row 72" instead of an NPE deep in a click.

I'm driving layout explicitly rather than idling the looper and hoping a frame runs. An explicit `measure`/`layout` pair does not depend on how the test environment schedules frames. The list is probably already laid out by the time `Screens.list` hands it over, because the activity comes from a set-up activity. That still has to hold for `getWidth()` to be non-zero, and the new assertion would catch it if it didn't.

`tapButton` will use this helper and return the row view it tapped. The call test can then read the displayed code from exactly the view whose button was pressed. If the call check re-fetched the row after the tap, it could read a different view if the click caused a rebind. Returning the tapped view closes that gap, and the existing `void` callers simply ignore the result.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the last reset, not the latest one shown by this tap. In the call loop, the first iteration shows "Please wait..." for row 0. If tapping row 72 showed no toast at all, the assertion would still see row 0's "Please wait..." and pass. I'll have `tapButton` call `ShadowToast.reset()` just before the click. After a reset the latest text is null until something new is shown, so every toast assertion after a tap can only pass on a toast that tap produced. Clearing before the click rather than after the idle means toasts that a tap posts through the looper are still kept.

The copy test has the matching gap from the other side. It checks "Copied" only after the row 0 copy, and the row 72 copy's toast goes unchecked. With the per-tap reset in place, a "Copied" assertion after the second tap becomes meaningful, so I'll add it. The clipboard texts need no change: they differ between the two rows, and before the first tap the clipboard holds nothing from this test.

Third, both the call loop and the share loop pop one started activity per tap with `getNextStartedActivity()`. If a tap started two activities, the leftover would sit in the queue, and the next iteration would read the previous row's intent as its own. After reading each tap's intent I'll assert that `getNextStartedActivity()` is now null. Each iteration then proves its tap started exactly one activity and that the next iteration reads a fresh one. This adds a check and loosens none.

The call test's comment says rows 0 and 72 are the first and last of the 73 codes, but nothing checks that. If the brand list grew, row 72 would quietly stop being the last row and the test would keep passing. I'll assert `codes.getAdapter().getItemCount()` equals 73 before the loop, so the comment's claim is pinned and the loop's rows keep their meaning.

Here is how the old and new lines behave. In the call test with permission granted, the row 72 tap under the old code calls `codes.getChildAt(72)`. If only about a screenful of rows is attached, that is null and the test dies with an NPE before anything about row 72 is checked. Under the new code, `row(72)` scrolls to adapter position 72, lays out, and returns that row's item view. After the reset, the row 72 toast check passes only if that tap itself showed "Please wait...". The tel URI is compared with the text shown in that same tapped view.

In the copy test, the old code tapped row 72 and compared the clipboard with "USB Service Mode\n*#0808#", but never checked its toast. The new code additionally expects "Copied" from that second tap. Since toasts were reset just before it, a missing toast now fails instead of being covered by row 0's.

The refusal test also goes through `tapButton(0, R.id.callBtn)`. It now scrolls to position 0 first, which at the start is a no-op in effect, and it ignores the returned view. Its Dexter flow and final null check stay as they are. A new `assertNotNull` import is the only other change the file needs. Everything called is already in use here or comes from RecyclerView, View and Robolectric, which the file already imports.

@@ -7,6 +7,7 @@
 package com.tools.allmobilesecretcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,47 @@
         codes = Screens.list(Screens.tap(main, 38));
     }
 
-    private void tapButton(int row, int button) {
-        codes.getChildAt(row).findViewById(button).performClick();
+    /** The view of the row at the given adapter position, scrolled into the list first. */
+    private View row(int position) {
+        codes.scrollToPosition(position);
+        // The list only holds views for the rows on screen, so it is laid out again at its own
+        // size to bring the scrolled-to row into it.
+        codes.measure(View.MeasureSpec.makeMeasureSpec(codes.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(codes.getHeight(), View.MeasureSpec.EXACTLY));
+        codes.layout(codes.getLeft(), codes.getTop(), codes.getRight(), codes.getBottom());
+        RecyclerView.ViewHolder holder = codes.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private View tapButton(int row, int button) {
+        View tapped = row(row);
+        // Forgets earlier toasts so a toast check after the tap can only pass on one this tap
+        // showed.
+        ShadowToast.reset();
+        tapped.findViewById(button).performClick();
         // Idling the main looper runs whatever the click posted before the test reads the results.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     @Test
     public void callDialsTheCodeOnceCallPermissionIsGranted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Rows 0 and 72 are the first and last of the 73 codes.
+        assertEquals(73, codes.getAdapter().getItemCount());
         for (int row : new int[] {0, 72}) {
-            tapButton(row, R.id.callBtn);
+            View tapped = tapButton(row, R.id.callBtn);
             Intent call = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel", call.getData().getScheme());
             // The tel URI's scheme-specific part must equal the code exactly as the row displays
             // it.
-            assertEquals(Screens.text(codes.getChildAt(row), R.id.tvDiscription),
+            assertEquals(Screens.text(tapped, R.id.tvDiscription),
                     call.getData().getSchemeSpecificPart());
             assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+            // Each tap starts exactly one activity, so the next row's check reads its own intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -98,6 +120,7 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         tapButton(72, R.id.copyBtn);
         assertEquals("USB Service Mode\n*#0808#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +137,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(expected[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each tap starts exactly one chooser, so the next row's check reads its own intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
